When a surveyor answers that the heat pump install is not proceedable, one tap on the submit button uploads the survey straight away. The unfinished question tabs do not hold it back, so a wrongly ticked reason or a forgotten comment goes out unnoticed.

Before a close-off is uploaded, show the surveyor the selected close-off reasons and the comment, make it obvious when there is no comment, and let them either submit or go back to the form with their answers untouched. Surveys answered as proceedable should still upload on the first tap, and the rules for when submit is available should not change.

The submit button in renderButtons has an onClick that does one thing: it calls openSurveySummary(). The file's header comment describes that function as the one that dispatches the upload. The button is enabled when isProceedable() == true, and its comment explains that this covers two different situations, namely a proceedable survey and a non-proceedable one with at least one close-off reason stored. Both situations take the same single-tap route.

The two situations do not carry the same risk. While the outcome is true or unanswered, an incomplete question tab makes nextTab non-null, and the user gets a prompt instead of submit. An explicit false makes isEnabled false, so that check is skipped and submit appears directly. A close-off is therefore the answer with the fewest obstacles in front of it, and it is also the one where a wrong checkbox matters most. That is where a pause is worth its cost.

I want the pause to show something useful and not just ask whether the user is sure. The two things worth reading back are the reasons and the comment, since those are what explain the close-off. The reasons are already turned into display labels for the BooleanGroupItem, and the comment is available through getCloseOffComment(). A dialog that prints both lets the surveyor catch an accidental tick, or notice that a reason such as OTHER has no explanation beside it.

One alternative is to tighten isProceedable() so that a missing comment disables submit. I reject that because the header comment says the same function drives the tab badge, so the badge would change too, and a survey that can be submitted today would become blocked without any text saying why. A review keeps the existing rule and makes the gap visible. The surveyor still decides whether a comment is needed.

Another alternative is to put the confirmation inside openSurveySummary() itself. That function has a caller outside this class, SurveyTryAgainAction, which calls it with no arguments and expects the upload to be dispatched. If the function only opened a dialog, that caller would get something else. So openSurveySummary() keeps its meaning, and the decision about the review belongs in the button's onClick.

For the dialog I use AppDialog, which handleError already uses, so no import is needed. The texts all come from string resources that exist: survey_summary as the title, reasons_close_off and comments1 as the two section titles inside the message, submit_survey_response on the confirm button, and subject_dismiss on the extra button. This matters because the change stays within this one file and cannot rely on a new resource. It also explains why I do not print the outcome itself: I have no resource at hand for a plain yes or no, and the review only ever appears for one of the two answers.

The condition "the outcome is an explicit false" already appears twice in this region, once as the booleanValue == false test around the reasons section and once, inverted, as booleanValue ?: true in renderButtons. The review would need it a third time. I put it in isCloseOff() and use it in all three places. The inversion is exact: null and true both give isEnabled == true today, and both give !isCloseOff() == true afterwards, while false gives false in both forms. The prompt for unfinished tabs therefore appears under the same conditions as now.

The label lookup needs the same treatment. The expression behind selectedValues takes the stored selectionValue, collapses duplicates through toSet and drops selections that have no entry in selectionLabels. If the dialog built its own list, the form and the review could drift apart. Moving the expression unchanged into getSelectedReasonLabels() means the review lists exactly the labels that the form shows as ticked, in their stored order. The explanation of the dropped and duplicated values moves with it, and the comment at the call site keeps only the part about writing selections back.

The message itself is plain text built by getCloseOffReview(): a title, the reasons one per line, an empty line, the second title and the comment. An empty section prints "-" instead of disappearing. If the comment section were simply left out, the surveyor would have to notice an absence, which is the mistake the review is meant to prevent. The comment is trimmed for display, so a comment made only of spaces also prints as "-". The stored value is not written to.

Take an outcome of false with reasons [OTHER] and a null comment. Today isProceedable() returns true, the button is enabled, and a tap calls openSurveySummary() immediately. With the new code closeOff is true, so the tap sets isReviewing to true and the dialog opens. Its message holds the reasons title, the label for OTHER, an empty line, the comments title and "-". The upload is dispatched only if the surveyor then presses the submit button in the dialog. Dismissing the dialog sets the flag back to false and dispatches nothing.

Now take an outcome of true with every question tab complete. nextTab is null, so the else branch is used both today and afterwards. closeOff is false, and onClick calls openSurveySummary() on the first tap as before. An outcome of false with reasons [] is also unchanged, because isProceedable() gives false, the button is disabled and the review cannot be opened.

The open or closed state of the dialog is local to renderButtons, held with remember and keyed on closeOff. The key covers the case where the outcome changes underneath the dialog, for example through a refresh of the appointment: the flag starts again at false, so a review opened for one close-off does not reappear for a later one. Confirming clears the flag before it calls openSurveySummary(), so if the upload fails and the form returns, the review is not sitting on top of it. I accept that a plain remember loses the dialog when the activity is recreated, because the surveyor is back at the form with nothing sent and can tap submit again.

A few neighbouring things need care. handleError is called from SurveyRenderer with its current parameters, so I leave its signature alone and add the review as a separate composable beside it. The header comment says that renderButtons dispatches the upload through openSurveySummary, which is no longer the whole story for a close-off, so that sentence has to describe both routes. The comment on the prompt condition also has to speak of a close-off, because isEnabled goes away.

A test should pin down the routes first: a false outcome with a stored reason dispatches nothing on the first tap and one upload after confirming, a dismissed review dispatches nothing, and a true outcome dispatches on the first tap. getCloseOffReview() takes its titles as parameters, so its text can be checked without rendering anything, with one reason and no comment, with several reasons and a comment, and with a comment of spaces. isCloseOff() deserves three cases, for null, true and false, since null is the value that a careless rewrite would get wrong.

@@ -5,8 +5,9 @@
  * components are looked up through viewModel.currentState() on every read, so the screen keeps no
  * copy of them. renderContent picks a success, loading or normal screen from the summary state.
  * The normal screen joins renderContent2 for the form with renderButtons, which either sends the
- * user to an unfinished question tab or dispatches the upload through openSurveySummary, while
- * isProceedable drives both the submit button and the tab badge.
+ * user to an unfinished question tab or offers the submit button. A proceedable survey is uploaded
+ * straight from that button through openSurveySummary, while a close-off first goes through
+ * renderCloseOffReview. isProceedable drives both the submit button and the tab badge.
  */
 package app.workorders.survey
 
@@ -205,11 +206,7 @@
 
             // The reasons section appears only for an explicit false. An unanswered outcome or a
             // missing component hides it, just as true does.
-            if (viewModel.currentState().appointment?.findComponent(
-                    Task.Type.HEAT_PUMP_SURVEY_OUTCOME,
-                    Task.Component.Type.HEAT_PUMP_SURVEY_OUTCOME_IS_PROCEEDABLE
-                )?.booleanValue == false
-            ) {
+            if (isCloseOff()) {
 
                 HeaderItem(
                     modifier = Modifier.padding(ComposeDimens.SpacingScale.x16),
@@ -218,13 +215,9 @@
 
                 // Ticked labels are turned back into selections by filtering selectionLabels, so
                 // the stored list follows map order, not tap order: ticking Other and then
-                // Asbestos stores [ASBESTOS, OTHER]. In the other direction, stored selections
-                // without a label are dropped by mapNotNull, and duplicates collapse through
-                // toSet.
-                val selectedValues = (getCloseOffReasonsComponent()
-                    ?.selectionValue
-                    ?.toSet() ?: emptySet())
-                    .mapNotNull { selection -> selectionLabels.get(selection) }
+                // Asbestos stores [ASBESTOS, OTHER]. getSelectedReasonLabels covers the other
+                // direction.
+                val selectedValues = getSelectedReasonLabels()
                 BooleanGroupItem(
                     modifier = Modifier.padding(bottom = ComposeDimens.SpacingScale.x8),
                     items = remember { selectionLabels.values.toList() },
@@ -271,14 +264,10 @@
             }?.let { view ->
                 viewModel.view?.indexOfChild(view)
             }
-        // An unanswered outcome defaults to enabled, so unfinished question tabs keep blocking
+        // An unanswered outcome is not a close-off, so unfinished question tabs keep blocking
         // submission. Answering false skips that check and shows submit directly.
-        val isEnabled =
-            viewModel.currentState().appointment?.findComponent(
-                Task.Type.HEAT_PUMP_SURVEY_OUTCOME,
-                Task.Component.Type.HEAT_PUMP_SURVEY_OUTCOME_IS_PROCEEDABLE
-            )?.booleanValue ?: true
-        if (isEnabled && nextTab != null) {
+        val closeOff = isCloseOff()
+        if (!closeOff && nextTab != null) {
             LegacyPrompt(
                 model = BannerModel(
                     stringResource(R.string.please_go_through_the_technical_does_and_don_ts),
@@ -301,18 +290,68 @@
                 }
             )
         } else {
+            // Re-created whenever the outcome switches to or from a close-off, so a review opened
+            // for one close-off does not reappear for a later one.
+            val isReviewing = remember(closeOff) { mutableStateOf(false) }
+            if (isReviewing.value) {
+                renderCloseOffReview(
+                    onConfirm = {
+                        isReviewing.value = false
+                        openSurveySummary()
+                    },
+                    onReset = {
+                        isReviewing.value = false
+                    }
+                )
+            }
             // Submit is enabled only when isProceedable returns exactly true: either proceedable,
-            // or not proceedable with at least one close-off reason stored.
+            // or not proceedable with at least one close-off reason stored. A close-off skips the
+            // question tabs, so it is reviewed first; a proceedable survey is uploaded at once.
             ButtonItem(
                 text = stringResource(R.string.submit_survey_response),
                 style = ButtonStyle.PRIMARY_LARGE,
                 enabled = isProceedable() == true,
                 image = Image.Vector(Icons.Rounded.Check),
                 onClick = {
-                    openSurveySummary()
-                }
-            )
-        }
+                    if (closeOff) {
+                        isReviewing.value = true
+                    } else {
+                        openSurveySummary()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the stored close-off reasons and comment and asks the surveyor to confirm them.
+     * onConfirm runs only for the submit button. The dismiss button and any other way of closing
+     * the dialog run onReset, and the answers stay as they are.
+     */
+    @Composable
+    fun renderCloseOffReview(onConfirm: () -> Unit, onReset: () -> Unit) {
+        AppDialog(
+            title = stringResource(R.string.survey_summary),
+            message = getCloseOffReview(
+                reasonsTitle = stringResource(R.string.reasons_close_off),
+                commentTitle = stringResource(R.string.comments1)
+            ),
+            confirmButton = ButtonModel(
+                text = stringResource(R.string.submit_survey_response),
+                onClick = {
+                    onConfirm()
+                }
+            ),
+            extraButtons = listOf(ButtonModel(
+                text = stringResource(R.string.subject_dismiss),
+                onClick = {
+                    onReset()
+                }
+            )),
+            onDismissRequest = {
+                onReset()
+            }
+        )
     }
 
     @Composable
@@ -342,6 +381,36 @@
     }
 
     /**
+     * True only when the surveyor has explicitly answered that the install cannot go ahead. An
+     * unanswered outcome or a missing component is not a close-off.
+     */
+    fun isCloseOff(): Boolean = viewModel.currentState().appointment
+        ?.findComponent(
+            Task.Type.HEAT_PUMP_SURVEY_OUTCOME,
+            Task.Component.Type.HEAT_PUMP_SURVEY_OUTCOME_IS_PROCEEDABLE
+        )?.booleanValue == false
+
+    /**
+     * Labels of the stored close-off reasons, in stored order. Selections without a label are
+     * dropped by mapNotNull, and duplicates collapse through toSet.
+     */
+    fun getSelectedReasonLabels(): List<String> = (getCloseOffReasonsComponent()
+        ?.selectionValue
+        ?.toSet() ?: emptySet())
+        .mapNotNull { selection -> selectionLabels.get(selection) }
+
+    /**
+     * Text of the close-off review: each title followed by its content, with an empty line between
+     * the two sections. A section without content shows a dash instead of being left out, so a
+     * missing comment stands out. The comment is trimmed for display only.
+     */
+    fun getCloseOffReview(reasonsTitle: String, commentTitle: String): String {
+        val reasons = getSelectedReasonLabels().joinToString(separator = "\n").ifEmpty { "-" }
+        val comment = getCloseOffComment()?.textValue?.trim().orEmpty().ifEmpty { "-" }
+        return "$reasonsTitle\n$reasons\n\n$commentTitle\n$comment"
+    }
+
+    /**
      * Returns null when the appointment, the component or its value is missing, and true when the
      * install can proceed. For a false answer it returns whether at least one close-off reason is
      * stored. Traces: reasons [] become null through ifEmpty and then false; [OTHER] gives true; a
